The three places that stack captured pieces onto a result canvas read each map the long way round. They take the key set, then look every key back up with get to find its bitmap. This hides what each loop actually needs. The backdrop loop only wants the bitmaps. The fragment and view-group loops want each bitmap together with the vertical offset it is drawn at. Each loop should read its pieces directly in the same order, with the same positions and recycling as today, so these routines are easier to follow and change.

Three loops in this class have the same shape. Each pulls the key set out of a LinkedHashMap into a local Set<Integer>, walks the keys, and calls get(key) for the bitmap. One loop composes the backdrop from viewArray. One stacks the title and content pieces in shotFragment. One stacks the children in shotViewGroup. The backdrop map is keyed by the loop index and the key is never used, since every view is drawn at the origin. The other two maps are keyed by the y offset, and the key is passed straight to drawBitmap as the top coordinate.

The lookups are not wrong, but they are indirect. A reader has to check that get(key) cannot miss. They also have to see that the Set local exists only to feed the for header. In the backdrop loop the key is pure noise. The loop reads as if it uses the index when it does not. So the problem is one of idiom, not behaviour. The code fetches by key what the map could hand over directly.

For the backdrop I want to iterate viewMap.values(). The key plays no part there, and values() says exactly that. For the two offset-keyed maps I want to iterate bmMap.entrySet() with Map.Entry<Integer, Bitmap>. The key and the value are both needed, and the entry carries them together. I considered using entrySet everywhere for uniformity. In the backdrop loop, though, that would put an unused getKey in front of the reader, which is the same noise I am trying to remove. I also considered turning the backdrop map into a plain list. That changes how viewMap is built and declared, which goes beyond fixing the read side, so I leave the construction alone.

Order is the property that must survive. A LinkedHashMap's keySet, values and entrySet all iterate in insertion order. The pieces are therefore still drawn top to bottom in capture order, and the backdrop views still overdraw one another in viewArray order. Recycling each bitmap inside the loop does not touch the map structure, so none of the iterations is disturbed. The existing null checks on the bitmap stay as they are. They are harmless and keep the loops defensive in the same way as before.

The coordinate argument needs a moment's thought. Today key is an Integer that gets unboxed and widened to float for drawBitmap. entry.getKey() is also an Integer and converts the same way, so the value reaching the canvas is identical.

Take a visible 150-pixel title over a fragment whose content bitmap comes back non-null. The map holds (0, title) then (150, content). Today the title is drawn at y 0 and the content at y 150, each after a get lookup. With the entry loop the same two pairs come out in the same order, and the same draw calls happen at 0 and 150. Now take two backdrop views of 1080x200 and 720x900. viewMap holds (0, first) and (1, second). Both versions draw the first and then the second at the origin of the 1080x900 backdrop, and recycle each one after drawing it.

Once all three loops stop using Set, the java.util.Set import has no remaining use, and I swap it for java.util.Map so that Map.Entry resolves. LinkedHashMap is already imported. No public signature changes, so the share screens and the holiday capture that call shotFragment, shotViewGroup and shotView keep their current results. createRecyclerViewBitmap's LruCache lookups are a different matter, because that cache can evict entries and is not a plain map read. I leave it as it is.

A test should pin down the stacking. Capture a fragment with a title and check that the title occupies the top band and the content starts at the title's height. Capture a view group with two visible children and check they appear one under the other. A third case would pass two overlapping backdrop views and confirm the later view wins where they overlap. That shows the values() loop kept the insertion order.

@@ -33,7 +33,7 @@
 import com.veltetia.base.R;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 截图工具
@@ -89,9 +89,7 @@
             }
             resultBitMap = Bitmap.createBitmap(allMeasuredWidth, allMeasuredHeight, Bitmap.Config.RGB_565);
             Canvas resultCanvas = new Canvas(resultBitMap);
-            Set<Integer> keySet = viewMap.keySet();
-            for (Integer key : keySet) {
-                Bitmap bm = viewMap.get(key);
+            for (Bitmap bm : viewMap.values()) {
                 if (bm != null) {
                     // Every view is drawn at the origin, so later views paint over earlier ones
                     // instead of being stacked; each source bitmap is recycled once drawn.
@@ -201,11 +199,10 @@
             } else if (backgroundColor != Color.TRANSPARENT) {
                 resultCanvas.drawColor(backgroundColor);
             }
-            Set<Integer> bmKeySet = bmMap.keySet();
-            for (Integer key : bmKeySet) {
-                Bitmap pItem = bmMap.get(key);
+            for (Map.Entry<Integer, Bitmap> entry : bmMap.entrySet()) {
+                Bitmap pItem = entry.getValue();
                 if (pItem != null) {
-                    resultCanvas.drawBitmap(pItem, 0, key, null);
+                    resultCanvas.drawBitmap(pItem, 0, entry.getKey(), null);
                     pItem.recycle();
                 }
             }
@@ -278,11 +275,10 @@
         if (backgroundColor != Color.TRANSPARENT) {
             resultCanvas.drawColor(backgroundColor);
         }
-        Set<Integer> bmKeySet = bmMap.keySet();
-        for (Integer key : bmKeySet) {
-            Bitmap pItem = bmMap.get(key);
+        for (Map.Entry<Integer, Bitmap> entry : bmMap.entrySet()) {
+            Bitmap pItem = entry.getValue();
             if (pItem != null) {
-                resultCanvas.drawBitmap(pItem, 0, key, null);
+                resultCanvas.drawBitmap(pItem, 0, entry.getKey(), null);
                 pItem.recycle();
             }
         }
